When PhotoEditActionProvider runs kind 0, the user loses the whole message if its decorative trailing icon is unavailable. A null drawable means that no overlay appears, and a failed resource lookup for the icon or its size throws out of the action. The text is what the user needs to read, so it should appear in either case, without the icon and without leftover trailing spaces. When the icon loads, the overlay must look exactly as it does now. A missing message string should still fail as it does today, and the other kinds must not change.

Kind 0 builds a short message with an icon behind it and hands it to ToastHelper.showOverlayWithDefaults. At present everything after the ContextCompat.getDrawable call sits inside `if (drawable != null)`: the size lookup, the container, the text and the call that shows the overlay. The icon is therefore a precondition for the message, although it only decorates the text. The existing comment even states the result: no overlay is shown, but Unit is still returned. The caller has no way to notice that the user was told nothing.

The null check also covers only the rarer half of the problem. ContextCompat.getDrawable is declared nullable, but on Android a drawable that is absent or cannot be inflated normally surfaces as Resources.NotFoundException. The same exception comes from getDimensionPixelSize when the dimension is missing. Neither call is guarded, so in those cases kind 0 does not skip the overlay quietly. The exception leaves invoke and reaches whoever called it. If I repaired only the null path, the more likely failure would remain.

The cause is that two concerns are tied together: preparing an optional icon and showing a required text. I want to separate them. The branch should always fetch the container, always read the string and always call showOverlayWithDefaults. The icon should be something that is either ready to attach or absent, and its absence should have no effect beyond a plainer message.

The smallest alternative is an else branch that shows the text alone. It would repeat the container lookup, the string lookup and the overlay call with its 1.2f and 16 arguments, and the two copies could drift apart. It would also do nothing for the exception. Wrapping the whole branch in a try block is worse, because it would hide failures in the string lookup or in the overlay call itself, and the user would still see no message.

So I move the icon work into a private loadMessageIcon, which returns a Drawable with its bounds already set, or null. It holds both the drawable lookup and the size lookup, since an icon without a usable size is no more helpful than no icon. It catches only Resources.NotFoundException, the documented failure of those two lookups. Anything else, such as a ClassCastException from a wrong target, still propagates. Inside the branch, one null check then decides whether to decorate the text.

Attaching the icon goes into a second private function, appendTrailingIcon. It matters that both spaces are added there and not in the branch. The first space separates the text from the icon, and the second is the character that carries the DrawableCenterSpan. Neither has a purpose without an icon, and a text-only message that kept them could look slightly off centre in the overlay. With this split, the plain message is exactly the string from resources.

Take a message string of "Saved" and a size of 48 pixels as an example. With a working icon, the present lines produce "Saved" plus two spaces, seven characters in all, with the span on the last one and bounds of 0, 0, 48, 48. The new lines produce the same seven characters, the same span with flag 33 and the same bounds, and they pass the builder on with the same 1.2f and 16.

Now let getDrawable return null for that same string. Today the if block is skipped, so showOverlayWithDefaults is never called and Unit comes back. Afterwards the builder holds just the five characters of "Saved", the overlay is shown, and Unit comes back as before. If getDrawable throws Resources.NotFoundException instead, today the exception escapes and nothing is shown, while afterwards the result is again the five-character overlay. The same holds when the drawable loads but the dimension lookup throws.

There are some consequences to accept. The container value is now read even when the icon is unavailable, which is unavoidable because the overlay needs a parent. The message string is looked up outside the guarded part, so a missing string still throws; there would be nothing to show in that case anyway. I keep the order of the icon first, then the container, then the text, so the normal path performs its lookups in the same sequence. The builder also stays a SpannableStringBuilder, so the argument type passed to ToastHelper does not change.

The constructor and the return type of invoke stay the same, so existing callers are unaffected. AutoBeautifyPanel passes kind 3 and ScrollRulerView passes kind 6 with a context to obtain its vibrator, and neither reaches the code that changes. The comment at the top describes the overlay as having a trailing icon without qualification, which would no longer be accurate, so it needs to say that the icon appears only when it can be loaded. The imports gain Resources and Drawable from the platform.

A test should pin down four situations for kind 0: the icon is available, getDrawable yields null, getDrawable throws Resources.NotFoundException, and only the size lookup throws. The first should check the two trailing spaces, the position of the single span and the square bounds. The other three should check that the overlay is requested once with text equal to the plain string and with no DrawableCenterSpan on it. One more case should confirm that a failing string lookup still throws, so that the guard does not widen later without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on kind to run one small action against an untyped target, casting target to the type
  * that branch needs and returning either Unit or a computed value. The branches cover several
- * jobs: showing a toast overlay with a trailing icon, reading intent extras, choosing a tracker,
- * hiding the editor's image and fetching the Vibrator service. The caller must pass a target whose
+ * jobs: showing a toast overlay, with a trailing icon if that can be loaded, reading intent extras,
+ * choosing a tracker, hiding the editor's image and fetching the Vibrator service. The caller must pass a target whose
  * type matches the kind, or the cast throws ClassCastException.
  */
 package app.editfilter
@@ -12,6 +12,8 @@
 import ai.photo.enhancer.photoclear.newprogress.e_result.NewResultShareActivity
 import ai.photo.enhancer.photoclear.pages.d_iap.IapAiVideoActivity
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -34,25 +36,14 @@
         return when (kind) {
             0 -> {
                 val activity = target as PhotoEditActivity
-                val drawable = ContextCompat.getDrawable(activity, 2131231822)
-                // If the drawable can't be resolved, no overlay is shown, but Unit is still
-                // returned.
-                if (drawable != null) {
-                    val size = activity.resources.getDimensionPixelSize(2131165339)
-                    // Taking both width and height from one dimension keeps the icon square, and
-                    // the span draws within these bounds.
-                    drawable.setBounds(0, 0, size, size)
-                    val container = activity.messageContainer.value as ViewGroup
-                    // Message text followed by a trailing icon
-                    val builder = SpannableStringBuilder(activity.getString(2131952752))
-                    builder.append(" ")
-                    // A span needs a character to attach to, so a single space carries the icon,
-                    // while the space appended just before keeps it apart from the text.
-                    val iconSpan = SpannableString(" ")
-                    iconSpan.setSpan(DrawableCenterSpan(drawable), 0, iconSpan.length, 33)
-                    builder.append(iconSpan)
-                    ToastHelper.showOverlayWithDefaults(activity, container, builder, 1.2f, 16)
+                val icon = loadMessageIcon(activity)
+                val container = activity.messageContainer.value as ViewGroup
+                val builder = SpannableStringBuilder(activity.getString(2131952752))
+                // The icon only decorates the message, so the text is shown with or without it.
+                if (icon != null) {
+                    appendTrailingIcon(builder, icon)
                 }
+                ToastHelper.showOverlayWithDefaults(activity, container, builder, 1.2f, 16)
                 return Unit
             }
             1 -> {
@@ -103,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Loads the icon for the kind 0 message with its bounds already set. Returns null when the
+     * icon or its size can't be loaded, so that the message can still be shown as plain text.
+     */
+    private fun loadMessageIcon(context: Context): Drawable? {
+        return try {
+            val drawable = ContextCompat.getDrawable(context, 2131231822)
+            if (drawable != null) {
+                val size = context.resources.getDimensionPixelSize(2131165339)
+                // Taking both width and height from one dimension keeps the icon square, and
+                // the span draws within these bounds.
+                drawable.setBounds(0, 0, size, size)
+            }
+            drawable
+        } catch (e: Resources.NotFoundException) {
+            // A missing or broken resource is usually signalled this way and not by null.
+            null
+        }
+    }
+
+    /**
+     * Appends the icon to the message. Both spaces are added here, so a message without an icon
+     * has no trailing blanks.
+     */
+    private fun appendTrailingIcon(builder: SpannableStringBuilder, icon: Drawable) {
+        builder.append(" ")
+        // A span needs a character to attach to, so a single space carries the icon, while the
+        // space appended just before keeps it apart from the text.
+        val iconSpan = SpannableString(" ")
+        iconSpan.setSpan(DrawableCenterSpan(icon), 0, iconSpan.length, 33)
+        builder.append(iconSpan)
+    }
 }
